The student choice list can only be reset by installing the whole data set again, and it has no way to select every student at once. A screen that lets a teacher pick several students needs "select all" and "clear" actions. It also needs to know how many students are picked and whether all of them are. Today the only way to learn that is to build the full selected list and measure it. The adapter should offer these bulk actions and counts directly, and the rows should redraw to match.

Each StudentBean.ObjBean carries its own select flag, and the adapter stores the selection in those flags. setListData keeps the caller's list, not a copy, and walks it with an inline loop that sets every flag to false. getView reads each flag into the checkbox state. A tap only goes to the registered ConvertViewClickInterface. getSelectList builds a fresh list of the flagged beans. Nothing in the adapter sets a flag to true, and nothing clears the flags after setListData has run.

The one consumer I know of uses the adapter as a single choice. In its click handler it loops over getItem(j) for every row, clears each flag, and then sets the tapped one. To read the result it calls getSelectList twice: once to test size() > 0 and again to take the first element's id. That works for one pick, but it shows the gap. Any bulk change has to be written by hand outside the adapter. Answering "is anything or everything picked" costs a list allocation each time.

What I want are two bulk actions, selectAll and clearSelection, and two read-only queries, getSelectCount and isAllSelected. The bulk actions set every flag to true or to false and then call notifyDataSetChanged, so the visible checkboxes follow at once. A bulk action is a deliberate whole-list change, unlike a tap. Leaving the redraw to the caller would invite a screen where the flags and the checkboxes disagree.

The same "set every flag to this value" loop is needed three times: by setListData with false, by selectAll with true, and by clearSelection with false. So I move the loop into a private helper, setAllFlags(boolean). setListData calls it with false and keeps its present behaviour. It still clears every flag and still does not call notifyDataSetChanged itself, as now. That matters because the caller probably installs the data before attaching or refreshing the adapter, and I do not want to add a redraw it never asked for. The helper is private, so no caller sees a new name there.

I considered letting the adapter flip the flag on tap, which would turn it into a real multi-select. That would change the contract the single-choice caller relies on. Its handler clears all flags and sets one. If the adapter also toggled the tapped flag, the result would depend on which ran first. Taps therefore stay as they are: forwarded, never written. Only setListData and the two explicit bulk methods write flags. The bulk methods also do not call ConvertViewClickInterface, because no row was tapped and the position argument would mean nothing.

getSelectCount counts the flagged beans in one pass, without building a list. isAllSelected returns true only when the list is not empty and the count equals mylist.size(). I treat an empty list as "not all selected" on purpose. A "select all" control bound to isAllSelected would otherwise start out checked with no students on screen. getSelectList itself stays unchanged. It keeps display order, and it still returns an empty list rather than null when nothing is picked.

An example with three students whose flags are false, true, false: today getSelectList returns a one-element list holding the second bean, and there is nothing else to ask. After the change getSelectCount returns 1 and isAllSelected returns false. Calling selectAll sets all three flags, redraws, makes getSelectCount return 3 and isAllSelected true, and makes getSelectList return all three in display order. Calling clearSelection then returns the count to 0 and getSelectList to an empty list.

Edge cases: with an empty list, selectAll and clearSelection set nothing but still call notifyDataSetChanged, which is harmless. getSelectCount is 0 and isAllSelected is false. Because the adapter writes to the caller's own beans, selectAll also marks the objects in the list the caller passed in. That matches what setListData already does when it clears them, and I say so in the javadoc. The header comment currently states that the adapter never changes a flag itself. That becomes false, so I rewrite it: taps never change flags inside the adapter, while selectAll and clearSelection set every flag and redraw.

Nothing else needs to change. The known caller keeps compiling and behaving the same. setListData, getItem, getCount and getSelectList keep their signatures and results. The caller could later replace its manual clearing loop with clearSelection, but that is its choice and outside this file.

A test should pin down several things. setListData still clears flags that were set beforehand. selectAll followed by getSelectList yields every bean in order. clearSelection yields an empty list. getSelectCount always equals getSelectList().size(). isAllSelected is false for an empty list, false for a partial selection, and true only once every bean is flagged. A test with a registered listener should also check that neither bulk method invokes it.

@@ -2,8 +2,9 @@
  * Renders students as checkbox rows and tracks which are chosen through each StudentBean.ObjBean's
  * own select flag. setListData installs the data and clears every flag, getView draws each flag as
  * the checkbox state and forwards taps to the registered ConvertViewClickInterface, and
- * getSelectList reads the flags back. The adapter never changes a flag itself, so the checked
- * state shown on later binds follows whatever the listener writes to the beans.
+ * getSelectList reads the flags back. Taps never change a flag inside the adapter, so the checked
+ * state shown on later binds follows whatever the listener writes to the beans; only selectAll and
+ * clearSelection set flags here, for every row at once, and redraw the list.
  */
 package com.garvarex.teacher.adapter;
 
@@ -48,14 +49,39 @@
      */
     public void setListData(List<StudentBean.ObjBean> list){
         this.mylist=list;
+        setAllFlags(false);
+    }
+
+    /**
+     * Writes the same flag to every bean in the installed list without redrawing.
+     */
+    private void setAllFlags(boolean select){
         for (int i = 0; i < mylist.size(); i++) {
-            mylist.get(i).setSelect(false);
-
+            mylist.get(i).setSelect(select);
         }
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the flag on every student and redraws the rows, for a "select all" control. Like the
+     * rest of the adapter it writes to the caller's own beans. The registered
+     * ConvertViewClickInterface is not called.
+     */
+    public void selectAll(){
+        setAllFlags(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every student and redraws the rows, so a choice can be reset without
+     * installing the data again. The registered ConvertViewClickInterface is not called.
+     */
+    public void clearSelection(){
+        setAllFlags(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,4 +133,26 @@
         }
         return selectList;
     }
+
+    /**
+     * Counts the students whose flag is set without building a list; 0 when nothing is selected
+     * or the list is empty.
+     */
+    public int getSelectCount(){
+        int count=0;
+        for (int i = 0; i < mylist.size(); i++) {
+            if(mylist.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every student is selected, so a "select all" control can show its state; an
+     * empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        return !mylist.isEmpty() && getSelectCount()==mylist.size();
+    }
 }
